On the alarm records screen, pull-to-refresh gives the wrong signal. After a pull nothing is requested for two seconds. The spinner then disappears at the very moment the request goes out, so the resident sees old records and thinks they are current.

The reload should start as soon as the list is pulled, and the spinner should stay until the server's answer arrives, whatever that answer says. If no answer comes, the spinner must still go away by itself after a reasonable wait. Leaving the screen in the middle of a refresh must leave nothing of it pending.

The fault is in the refresh listener. onRefresh does no work of its own: it posts a Runnable with a delay of 2000 ms, and that Runnable calls initData and then, in the next statement, refreshSecurity.setRefreshing(false). initData only sends the request, since the result comes back through OnResponse with request id 1. The spinner is therefore tied to a fixed delay and not to the load it is meant to represent.

Take a pull at time zero with a server that needs 800 ms to answer. Today the request leaves at 2000 ms, the spinner goes at about the same moment, and the fresh records appear at about 2800 ms. For those last 800 ms the screen looks finished while it still holds the old list. With the load started in onRefresh and the spinner stopped from OnResponse, the request leaves at zero and the spinner goes at about 800 ms, when the answer is handled. The slower the server, the worse the present behaviour gets, because the gap is exactly the response time.

The smallest idea would be to keep the delay and only move setRefreshing(false) into OnResponse. I don't want that, because the 2000 ms serves no purpose once the spinner has a real event to wait for; it only makes every refresh two seconds slower. The delayed call has a second weakness: if the resident leaves within those two seconds, the posted Runnable may still call initData for a screen that is gone. Calling initData directly in onRefresh removes both problems.

Waiting for OnResponse brings a risk the present code does not have. The listener interface seems to offer only that one callback, and I have to assume that a request which fails on the network may never reach it. In that case the spinner would turn forever, and SwipeRefreshLayout takes no new pull while it is refreshing, so the resident could not even retry. So there has to be an upper limit. I choose 15000 ms, long enough for a slow mobile connection and short enough that a person still holding the phone gets the list back. With no answer at all, the spinner goes at 2000 ms today and will go at 15000 ms.

When the limit is reached I only hide the spinner. I do not add a message, because there is no server text to show and the request may still be under way. An answer that arrives after the limit is handled as usual, so the records still reach the list, just without a spinner in front of them.

The order inside onRefresh matters a little. I post the timeout before I call initData, so that an answer always finds a timeout it can cancel, even if the request class were to answer within the call itself. I also remove any earlier copy of the timeout before posting it, so that two of them never run side by side. To be removable the timeout has to be one Runnable held in a field and not a new anonymous object for each pull.

In OnResponse the spinner should stop first thing inside the branch for id 1, before DataPaser.json2Bean runs and before the code is compared with "101". Any answer ends the wait, including one that carries an error code, and placing the call there means neither outcome can forget it. It also covers an answer that cannot be parsed. Other request ids still do nothing. The first load goes through the same branch, where stopping a spinner that is not running is harmless.

Leaving the screen needs care too, because now the spinner can be up for as long as the request takes. The timeout works on the refreshSecurity field, which initView assigns anew each time the view is created. A timeout left over from an old view could then hide the spinner of the new one too early. Cancelling it and stopping the spinner in onDestroyView avoids that. Stopping is thus needed in two places, which justifies a small helper.

One inaccuracy remains that I accept. Every load uses id 1, so if the resident pulls while the first load is still running, the first answer ends the spinner although a second one is on its way. Separate ids would tell them apart, but I would have to check how the request class treats the id first. The list has just been filled at that point, so the harm is small.

A test should pin down that a pull calls for the load at once, that the spinner is still showing before OnResponse, and that it is gone after an answer with "101" and equally after one with another code. It should also advance the clock by 15000 ms without an answer and find the spinner gone, and check that destroying the view leaves no callback waiting. The comments at the top, in onCreateView and in the listener need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows alarm records for the resident's indoor unit and cell unit in a list. It loads them once
  * when the view is created and again on pull-to-refresh. One HTTP request (id 1) is built from
  * stored preferences, and OnResponse either puts the parsed records in the list or shows the
- * server's message.
+ * server's message. After a pull, the spinner stays until that answer arrives, or until
+ * REFRESH_TIMEOUT_MS has passed without one.
  */
 package com.weldevel.mjsq.fragment;
 
@@ -32,13 +33,26 @@
     private C2BHttpRequest c2bHttpRequest;
     private SwipeRefreshLayout refreshSecurity;
 
+    // Longest time the spinner waits for an answer. A request that fails may never reach
+    // OnResponse, and the list takes no new pull while the spinner is showing.
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    // Only hides the spinner. An answer that arrives later is still put in the list.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshSecurity.setRefreshing(false);
+        }
+    };
+
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.smart_home_security, null);
         c2bHttpRequest = new C2BHttpRequest(getActivity(), this);
-        // initView must run first, because OnResponse writes into lvSmartSecurity.
+        // initView must run first, because OnResponse writes into lvSmartSecurity and stops the
+        // spinner of refreshSecurity.
         initView();
         initData();
         return mView;
@@ -62,24 +76,36 @@
         refreshSecurity.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reloads 2000 ms after the pull and hides the spinner right away, before the new
-                // data arrives.
-                refreshSecurity.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        initData();
-
-                        refreshSecurity.setRefreshing(false);
-                    }
-                }, 2000);
+                // Reloads at once and leaves the spinner showing until OnResponse stops it. The
+                // timeout is posted before the request, so that an answer can always cancel it.
+                refreshSecurity.removeCallbacks(refreshTimeout);
+                refreshSecurity.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                initData();
             }
         });
+    }
+
+    // Ends a pull-to-refresh: cancels the pending timeout and hides the spinner. Does no harm when
+    // no refresh is running.
+    private void stopRefreshing() {
+        refreshSecurity.removeCallbacks(refreshTimeout);
+        refreshSecurity.setRefreshing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view would hide the spinner of the next one too early.
+        stopRefreshing();
+        super.onDestroyView();
     }
 
     @Override
     public void OnResponse(String response, int requestID) {
         // Other request ids are ignored.
         if (requestID == 1) {
+            // Any answer ends the wait, whatever its code, so this comes before the parsing.
+            stopRefreshing();
+
             RsRecord rsRecord = DataPaser.json2Bean(response, RsRecord.class);
 
             if ("101".equals(rsRecord.getCode())) {
